The main-thread message handler in MessageDispatcher crashes the app on input it could simply ignore. A socket body that is not a string, is not valid JSON or is not a JSON array throws on the main thread. So does a body entry that is not an object or has a null `cmd`. One entry without `cmd` also stops the scan, so later nickname commands are lost. On quit, text that is not JSON, or an object without `code`, crashes before the socket is closed.

Malformed payloads should be logged and skipped. A quit result that cannot be read should count as a service error, and the socket should still be closed.

All of the dispatcher's work happens in one anonymous `Handler` on the main looper, and it switches on bare numbers 1 to 5. Two of those branches parse text that comes from outside the app: the socket message body in case 2 and the quit string from the JavaScript bridge in case 5. Whatever these parsers throw and do not catch runs on the main thread, so an uncaught exception there takes down the whole app, not just one message.

In case 2 the page already has the message before any parsing starts, so delivery to the page is safe. The nickname scan that follows is fragile. The body is read with `(String) socketMessage.get("body")`. With org.json, a body holding a number or `JSONObject.NULL` makes that cast throw a `ClassCastException`, and the handler does not catch it. The comment there admits this. The body text is then passed to `new JsonParser().parse(body)` and `element.getAsJsonArray()`. Malformed text throws a Gson `JsonSyntaxException`, and a body that parses to an object or primitive throws an `IllegalStateException`. Neither is caught, because the catch clause only lists `JSONException | NullPointerException`.

Inside the loop, each non-null entry is cast with `(JsonObject) k`, so an array entry such as the number 1 gives a `ClassCastException`. `bodyObject.get("cmd").getAsString()` has two failure modes. A missing `cmd` gives a `NullPointerException`, which is caught, but it aborts the whole loop, so any SLNK or CQST entries later in the same array are never seen. A `cmd` that is JSON null makes `getAsString` throw from `JsonNull`, which is not caught. The nickname and companyName reads guard against absence and JSON null, but not against an object or array value, where `getAsString` also throws.

Case 5 has the same weakness in a more visible place. `new JsonParser().parse(quitMsg).getAsJsonObject()` throws on non-JSON or non-object text. `mObject.get("code").getAsString()` throws a `NullPointerException` when there is no code. None of this is caught. Both `ServiceCallback` calls and `SocketClient.getInstance().close()` come after these lines, so a bad quit string crashes the app and also leaves the socket open. The callers pass `quitContent` from the JavaScript bridge and `object` from the socket client straight through, so this code should not assume that either is well formed.

I want every one of these paths to end in a log line instead of an exception. For quit, I also want a definite answer to the callback and a closed socket. Wrapping the existing case bodies in a broad `catch (RuntimeException e)` would stop the crashes, but it keeps the early-exit problem: one bad entry would still end the scan. It would also hide real bugs such as a null `WebConfig.webView` or a missing `ServiceCallback` behind the same log line. I prefer to check each shape where it is read. Only the two parse calls get a catch, and it names Gson's `JsonParseException`. That is the base class of what `JsonParser.parse` wraps its reader errors in.

This means moving the parsing out of the switch. I'll add a private static `scanNicknameCommands(JSONObject)` and a private static `handleQuit(String)`. Both are static because the handler and listener are static. Case 2 keeps its first lines unchanged, including the array wrapping and `loadUrl`, and then calls the scanner. Case 5 becomes a single call. A small `readString(JsonObject, String)` helper returns a field's string only when the field is a JSON primitive, and null otherwise. That one rule covers absent, JSON null, object and array values for `cmd`, `nickname`, `companyName` and `code`. Numbers still read as text, so a numeric `code` of 1 still means success, as it does today through `getAsString`.

In the scanner, the body is fetched with `opt` and checked with `instanceof String`. A missing body, `JSONObject.NULL` or a number is logged and ignored. A null message object is treated the same way. Today a null object only gets as far as the caught NPE, and I don't want the new code to crash where the old one logged. An empty string still returns quietly, as the present `body != null && !body.isEmpty()` test does. A parse failure is logged as the old catch did, with `printStackTrace` and `Logger.error`. A result that is not an array is logged and ignored. This includes whitespace, which Gson parses to `JsonNull`. In the loop, JSON null entries keep their existing "body: JsonNull" log. Non-object entries and entries without a readable `cmd` are logged and skipped with `continue` rather than ending the scan. The SLNK/CQST rule is unchanged: nickname wins, companyName is the fallback, and the listener is only called with a non-empty string. I'll carry the existing example comment over.

One log difference is worth noting. A missing body used to reach `Logger.error` through the caught `JSONException`. It now produces an info line. Nothing else reads those logs programmatically, as far as I can tell.

Here is an example: a socket message whose body is the string `[{"type":"x"},{"cmd":"SLNK","nickname":"Guest 7"}]`. Today the first entry has no `cmd`, `get("cmd")` returns null, the NPE is caught, and the listener is never called, even though the second entry is a valid rename. With the scanner, the first entry logs "body: entry without cmd", the second logs "cmd: SLNK" and "nikeName: Guest 7", and the listener receives "Guest 7". A second example: a body of `{"cmd":"SLNK","nickname":"A"}`, an object rather than an array, throws `IllegalStateException` from `getAsJsonArray` today and crashes the app. Now it logs "body: not a JSON array" and nothing else happens.

For quit, the question is what an unreadable result should mean. Dropping it silently would leave the host app waiting on the `ServiceCallback` and the socket open. Since it is not a confirmed "1", reporting `onServiceError()` is the honest outcome, and the socket is still closed afterwards. So a quit string of `{"status":"ok"}` crashes on the NPE today with the socket still open. With `handleQuit`, `readString` returns null, `"1".equals(null)` is false, `onServiceError()` runs, and `SocketClient.getInstance().close()` follows. `{"code":"1"}` and `{"code":1}` still call `onServiceConnected()` and close, exactly as now. A null quit string skips parsing and is treated as an error. I am deliberately not guarding `getServiceCallback()` against null. The existing comment says the callback from `startService` is expected there, and masking its absence is a different concern.

Since the switch is being reshaped anyway, the bare codes become named private constants: `MSG_CONNECT`, `MSG_SOCKET_MESSAGE`, `MSG_VISITOR_MESSAGE`, `MSG_VISITOR_EVENT` and `MSG_QUIT`. The case labels and the five post methods use them, so the "each code matches one post method" pairing is read by name instead of by number. The values stay 1 to 5. They are private and never leave the process, so nothing outside depends on them, and the public post methods keep their signatures. Case 1 and cases 3 and 4 keep their bodies.

The class comment still holds: code 5 still turns the result into a callback and closes the socket. The inline comments that describe the old failure modes, such as "not caught" and "stops the scan of later entries", go with the code they described. The new methods carry comments stating the new rules.

Tests should post socket messages through `postSocketMessage` on a Robolectric main looper with a recording `NicknameListener`. The bodies to cover are a number, `JSONObject.NULL`, "not json", an object instead of an array, an array containing `1` or `null`, an entry with `"cmd":null`, and the mixed array above. They should pin that nothing throws and that the listener receives exactly the expected names in order. For quit, the cases are malformed text, a missing code, `"code":"0"`, `"code":"1"` and `"code":1`. Each should assert which callback method ran and that close was called once.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.json.JSONArray;
@@ -42,6 +43,15 @@
      * thread.
      */
     private static NicknameListener nicknameListener;
+
+    /**
+     * 消息类型，每个类型对应下面的一个post方法
+     */
+    private static final int MSG_CONNECT = 1;
+    private static final int MSG_SOCKET_MESSAGE = 2;
+    private static final int MSG_VISITOR_MESSAGE = 3;
+    private static final int MSG_VISITOR_EVENT = 4;
+    private static final int MSG_QUIT = 5;
 
     /**
      * 主线程Handler
@@ -51,7 +61,7 @@
         public void handleMessage(Message message) {
             // Each code here matches exactly one post method below.
             switch (message.what) {
-                case 1:
+                case MSG_CONNECT:
                     // When the socket is not ready the message is dropped, not retried.
                     if (WebConfig.socketReady) {
                         // 通知前端连接服务
@@ -79,93 +89,152 @@
                         WebConfig.webView.loadUrl("javascript:sdkSocket.connectSuccess(" + socketData + ")");
                     }
                     break;
-                case 2:
+                case MSG_SOCKET_MESSAGE:
                     JSONObject socketMessage = (JSONObject) message.obj;
                     JSONArray sMsg = new JSONArray();
                     sMsg.put(socketMessage);
                     // The page gets the message wrapped in a one-element array before the body is
                     // examined, so a bad body never blocks delivery.
                     WebConfig.webView.loadUrl("javascript:sdkSocket.receiveMsg(" + sMsg + ")");
-                    try {
-                        // A missing body throws JSONException and ends this case. A body that is
-                        // not a String throws ClassCastException, which is not caught.
-                        String body = (String) socketMessage.get("body");
-                        if (body != null && !body.isEmpty()) {
-                            JsonElement element = new JsonParser().parse(body);
-                            // The body text must parse to a JSON array. JSON null entries are
-                            // skipped, and the rest are cast to objects.
-                            for (JsonElement k : element.getAsJsonArray()) {
-                                if (k instanceof JsonNull) {
-                                    Logger.info("body: JsonNull");
-                                    continue;
-                                }
-                                JsonObject bodyObject = (JsonObject) k;
-                                // An entry without cmd throws NullPointerException, which is
-                                // caught and stops the scan of later entries.
-                                String cmd = bodyObject.get("cmd").getAsString();
-                                Logger.info("cmd: " + cmd);
-                                // For SLNK or CQST, nickname wins and companyName is the fallback.
-                                // For example, {"cmd":"SLNK","nickname":"","companyName":"Team A"}
-                                // calls the listener with "Team A", and if both are empty, absent
-                                // or null, nothing is called.
-                                if (cmd != null && (cmd.equals("SLNK") || cmd.equals("CQST"))) {
-                                    String nikeName = bodyObject.has("nickname") && !bodyObject.get("nickname").isJsonNull() ? bodyObject.get("nickname").getAsString() : null;
-                                    if (nikeName != null && !nikeName.isEmpty()) {
-                                        Logger.info("nikeName: " + nikeName);
-                                        if (nicknameListener != null) {
-                                            nicknameListener.onNicknameChanged(nikeName);
-                                        }
-                                    }else {
-                                        String companyName = bodyObject.has("companyName") && !bodyObject.get("companyName").isJsonNull() ? bodyObject.get("companyName").getAsString() : null;
-                                        if (companyName != null && !companyName.isEmpty()) {
-                                            Logger.info("companyName: " + companyName);
-                                            if (nicknameListener != null) {
-                                                nicknameListener.onNicknameChanged(companyName);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (JSONException | NullPointerException e) {
-                        e.printStackTrace();
-                        Logger.error(e.getLocalizedMessage());
-                    }
-                    break;
-                case 3:
+                    // A missing or malformed body is logged and skipped; it never escapes as an
+                    // exception on the main thread.
+                    scanNicknameCommands(socketMessage);
+                    break;
+                case MSG_VISITOR_MESSAGE:
                     String vMsg = (String) message.obj;
                     // If no VisitorCallback is set, the string is dropped.
                     if (ChatController.getInstance().getVisitorCallback() != null) {
                         ChatController.getInstance().getVisitorCallback().onVisitorMessage(vMsg);
                     }
                     break;
-                case 4:
+                case MSG_VISITOR_EVENT:
                     String vEvent = (String) message.obj;
                     if (ChatController.getInstance().getVisitorCallback() != null) {
                         ChatController.getInstance().getVisitorCallback().onVisitorEvent(vEvent);
                     }
                     break;
-                case 5:
-                    String quitMsg = (String) message.obj;
-                    // The quit string must be a JSON object with a code field, and code "1" means
-                    // success. The ServiceCallback from ChatController.startService is expected
-                    // here.
-                    JsonObject mObject = new JsonParser().parse(quitMsg).getAsJsonObject();
-                    String result = mObject.get("code").getAsString();
-                    if (result.equals("1")) {
-                        ChatController.getInstance().getServiceCallback().onServiceConnected();
-                    } else {
-                        ChatController.getInstance().getServiceCallback().onServiceError();
-                    }
-                    // 断开Socket
-                    SocketClient.getInstance().close();
-                    // The socket is closed on both the success and error outcomes.
+                case MSG_QUIT:
+                    // The ServiceCallback from ChatController.startService is expected here.
+                    handleQuit((String) message.obj);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 解析昵称修改命令
+     * The body must be a string holding a JSON array. Entries that are null, not objects or
+     * without a readable cmd are skipped one by one, so a bad entry does not hide the entries
+     * after it. A body that is missing, not a string, not valid JSON or not an array is logged
+     * and ignored.
+     * @param socketMessage：socket消息
+     */
+    private static void scanNicknameCommands(JSONObject socketMessage) {
+        Object rawBody = socketMessage == null ? null : socketMessage.opt("body");
+        if (!(rawBody instanceof String)) {
+            Logger.info("body: missing or not a string");
+            return;
+        }
+        String body = (String) rawBody;
+        if (body.isEmpty()) {
+            return;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            Logger.error(e.getLocalizedMessage());
+            return;
+        }
+        if (!element.isJsonArray()) {
+            Logger.info("body: not a JSON array");
+            return;
+        }
+        for (JsonElement k : element.getAsJsonArray()) {
+            if (k instanceof JsonNull) {
+                Logger.info("body: JsonNull");
+                continue;
+            }
+            if (!k.isJsonObject()) {
+                Logger.info("body: entry is not an object");
+                continue;
+            }
+            JsonObject bodyObject = k.getAsJsonObject();
+            String cmd = readString(bodyObject, "cmd");
+            if (cmd == null) {
+                Logger.info("body: entry without cmd");
+                continue;
+            }
+            Logger.info("cmd: " + cmd);
+            // For SLNK or CQST, nickname wins and companyName is the fallback.
+            // For example, {"cmd":"SLNK","nickname":"","companyName":"Team A"}
+            // calls the listener with "Team A", and if both are empty, absent
+            // or null, nothing is called.
+            if (cmd.equals("SLNK") || cmd.equals("CQST")) {
+                String nikeName = readString(bodyObject, "nickname");
+                if (nikeName != null && !nikeName.isEmpty()) {
+                    Logger.info("nikeName: " + nikeName);
+                    if (nicknameListener != null) {
+                        nicknameListener.onNicknameChanged(nikeName);
+                    }
+                } else {
+                    String companyName = readString(bodyObject, "companyName");
+                    if (companyName != null && !companyName.isEmpty()) {
+                        Logger.info("companyName: " + companyName);
+                        if (nicknameListener != null) {
+                            nicknameListener.onNicknameChanged(companyName);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 处理退出结果
+     * The quit string should be a JSON object with a code field, and code "1" means success.
+     * Anything else, including text that is not JSON, an object without code or a null string,
+     * is reported as an error. The socket is closed on both outcomes.
+     * @param quitMsg：退出消息
+     */
+    private static void handleQuit(String quitMsg) {
+        String result = null;
+        if (quitMsg != null) {
+            try {
+                JsonElement element = new JsonParser().parse(quitMsg);
+                if (element.isJsonObject()) {
+                    result = readString(element.getAsJsonObject(), "code");
+                } else {
+                    Logger.error("quit: not a JSON object: " + quitMsg);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                Logger.error(e.getLocalizedMessage());
+            }
+        }
+        if ("1".equals(result)) {
+            ChatController.getInstance().getServiceCallback().onServiceConnected();
+        } else {
+            ChatController.getInstance().getServiceCallback().onServiceError();
+        }
+        // 断开Socket
+        SocketClient.getInstance().close();
+    }
+
+    /**
+     * Returns the field as a string when it is a JSON primitive, otherwise null, so absent, null,
+     * object and array values are all treated as missing.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
 
     /**
      * Double-checked locking on a volatile field, so at most one instance is published across
@@ -190,7 +259,7 @@
         // obtainMessage reuses pooled Message objects. Handler.sendMessage can be called from any
         // thread, including the bridge thread.
         Message message = handler.obtainMessage();
-        message.what = 3;
+        message.what = MSG_VISITOR_MESSAGE;
         message.obj = msg;
         handler.sendMessage(message);
     }
@@ -201,7 +270,7 @@
      */
     public void postVisitorEvent(String event) {
         Message message = handler.obtainMessage();
-        message.what = 4;
+        message.what = MSG_VISITOR_EVENT;
         message.obj = event;
         handler.sendMessage(message);
     }
@@ -211,7 +280,7 @@
      */
     public void postConnect() {
         // Needs no payload: case 1 reads everything from WebConfig when it runs, not when posted.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_CONNECT);
     }
 
     /**
@@ -220,7 +289,7 @@
      */
     public void postQuit(String msg) {
         Message message = handler.obtainMessage();
-        message.what = 5;
+        message.what = MSG_QUIT;
         message.obj = msg;
         handler.sendMessage(message);
     }
@@ -231,7 +300,7 @@
      */
     public void postSocketMessage(JSONObject data) {
         Message message = handler.obtainMessage();
-        message.what = 2;
+        message.what = MSG_SOCKET_MESSAGE;
         message.obj = data;
         handler.sendMessage(message);
     }
